Snow cones give a potion effect when eaten, but nothing in the game says which one. The five flavors look alike in the inventory, and a player only finds out what a cone does, how long it lasts and how strong it is by eating it. Each cone should show that effect in its tooltip: the effect's name, its level when above the first, and its duration. Harmful effects should be marked as potions mark them. The tooltip and the effect actually applied must always agree, and eating a cone must do exactly what it does today.

Today func_77849_c picks the effect from the stack's damage value with a switch. Each of the five cases builds a PotionEffect inline from a Potion id, a duration written as seconds times 20, and an amplifier: 6 * 20 ticks at amplifier 3 for ice, 25 * 20 at 0 for grape, 6 * 20 at 0 for blueberry, 30 * 20 at 0 for lemon, and 5 * 20 at 1 for cherry. Any other damage value falls through the switch and applies nothing. That is the only place these numbers exist. Nothing else in the class knows what a flavor does, so there is nothing a tooltip could read.

The item already tells flavors apart in other ways. func_77667_c builds an unlocalized name per flavor, and func_94581_a registers one icon per flavor. But the effect is invisible until the cone is eaten. A tooltip through func_77624_a, the Item hook for extra information lines, is the natural place to show it. Potions use the same hook.

The obvious shortcut is a second switch inside the tooltip method, copying the five id, duration and amplifier triples. I do not want that. The two copies would drift apart the first time someone tunes a duration, and then the tooltip would lie about the cone. Instead I move the three numbers into parallel arrays indexed by metadata, the same way subname already is: effectIds, effectDurations and effectAmplifiers. A small createEffect(metadata) builds the PotionEffect from them. func_77849_c applies that effect, and the tooltip reads the same arrays. There is then one source of truth, and the comment beside subname about the fixed order applies to the new arrays in the same way. I will say so in a comment.

The values are copied exactly from the switch. The arrays keep the "6 * 20" style so the seconds stay readable. The ids are still written as Potion.field_76421_d.field_76415_H and so on, in field initializers. The Potion statics are set up when Potion loads, long before any item is built, so reading them during construction is safe. The comment about ticks at 20 per second and the amplifier counting from 0 moves onto the arrays, where it now describes the numbers.

Out-of-range damage values need care in both places. Today a damage of 5 or -1 hits no case and applies nothing. I keep that behavior with a range check against effectIds.length, in a helper hasFlavorEffect, and I do not clamp. Clamping, which func_77667_c does with MathHelper.func_76125_a for the name, would change gameplay: a stray damage-7 cone would suddenly give the cherry effect. The tooltip uses the same check and simply adds no line for such a stack. So it never claims an effect that eating would not give. func_77617_a stays without a bounds check. That problem is separate from this feature, and its comment stays true.

For the text I follow how vanilla potions describe themselves, so the line reads familiarly. I take the effect's translation key from Potion.func_76393_a() and translate it with StatCollector.func_74838_a. If the amplifier is above 0, I append the translated "potion.potency." plus the amplifier, which gives the numeral (1 gives II, 3 gives IV). Then comes the duration in parentheses from Potion.func_76389_a, which turns ticks into a m:ss string. The trim calls guard against translations with trailing spaces. The color comes from Potion.func_76398_f(): red for a harmful effect, gray otherwise. To get the Potion object from the stored id I index Potion.field_76425_a, which is how ids map back to potions. StatCollector and EnumChatFormatting live in net.minecraft.util, next to IIcon and MathHelper, so both need imports. List is already imported for func_150895_a.

The tooltip method is client-only. func_76393_a is plain, but func_76389_a and func_76398_f exist only on the client, and the hook itself is only called there. So the override gets @SideOnly(Side.CLIENT), like func_94581_a and func_150895_a. It also gets the same @SuppressWarnings("unchecked") as func_150895_a, because it adds to a raw List. func_77849_c and the arrays stay common, since the server applies the effect.

Two examples with concrete values. For a metadata-0 ice cone, the old switch applies PotionEffect(Potion.field_76421_d.field_76415_H, 120, 3). The new code reads effectIds[0], effectDurations[0] = 120 and effectAmplifiers[0] = 3, and applies the identical effect. The tooltip shows that potion's translated name, then " IV", then " (0:06)", in red if the potion counts as harmful. For a metadata-1 grape cone, both versions apply duration 500 at amplifier 0. The tooltip shows the name with no numeral, since the amplifier is 0, followed by " (0:25)". For a damage of 5, the old switch does nothing. The new code fails hasFlavorEffect and also does nothing, and the tooltip is empty beyond the item name.

Nothing outside the class changes. The constructor signature that Snowcraft calls, new ItemFoodMetaSnowCone(1, 0.1F, false), stays the same, and so do the unlocalized names, icon names, metadata meaning and creative tab listing. Saved stacks, recipes and the server see no difference. The class Javadoc names "the switch in func_77849_c" as something metadata indexes. That becomes false, so I change it to point at the effect arrays.

A test should pin down two things. For every metadata 0..4, createEffect must return the same id, duration and amplifier that the old switch applied. For 5 and -1, hasFlavorEffect must be false, so eating applies nothing. On the client I would check the tooltip for metadata 0 and 4: the numeral appears (amplifiers 3 and 1), no numeral appears for 1 through 3, and the durations read 0:06, 0:25, 0:06, 0:30 and 0:05. If someone later extends subname without extending the three arrays, the arrays get shorter than subname. The range check uses effectIds.length, so the new flavor would simply give no effect rather than crash. The fixed-order comment warns about keeping them together.

@@ -13,13 +13,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
- * A food with five flavors chosen by damage value. Metadata 0..4 indexes subname, the switch in
- * func_77849_c and the recipes in Snowcraft.
+ * A food with five flavors chosen by damage value. Metadata 0..4 indexes subname, the effect
+ * arrays (effectIds, effectDurations, effectAmplifiers) and the recipes in Snowcraft.
  */
 public class ItemFoodMetaSnowCone extends ItemFood {
 	private String name = "snowCone";
@@ -28,6 +30,16 @@
 	 * does.
 	 */
 	private String[] subname = {"ice", "grape", "blueberry", "lemon", "cherry" };
+	/**
+	 * The effect each flavor gives when eaten, indexed like subname and in the same fixed order.
+	 * Durations are in ticks at 20 per second, so 6 * 20 = 120 ticks (6 s). The amplifier counts
+	 * from 0, so 3 is level IV.
+	 */
+	private int[] effectIds = {Potion.field_76421_d.field_76415_H, Potion.field_76424_c.field_76415_H,
+			Potion.field_76427_o.field_76415_H, Potion.field_76422_e.field_76415_H,
+			Potion.field_76428_l.field_76415_H };
+	private int[] effectDurations = {6 * 20, 25 * 20, 6 * 20, 30 * 20, 5 * 20 };
+	private int[] effectAmplifiers = {3, 0, 0, 0, 1 };
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 
@@ -45,29 +57,19 @@
 
 	@Override
 	public void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
-		// Durations are in ticks at 20 per second, so 6 * 20 = 120 ticks (6 s). A damage value
-		// outside 0..4 gives no effect.
-		switch (itemStack.func_77960_j()) {
-		case 0:
-			// The amplifier counts from 0, so 3 is level IV.
-			player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 6 * 20, 3));
-			break;
-		case 1: // grape
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 25 * 20, 0));
+		// A damage value outside the effect arrays gives no effect.
+		int metadata = itemStack.func_77960_j();
+		if (hasFlavorEffect(metadata)) {
+			player.func_70690_d(createEffect(metadata));
+		}
+	}
 
-			break;
-		case 2: // blueberry
-			player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 6 * 20, 0));
-			break;
-		case 3: // lemon
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 30 * 20, 0));
+	private boolean hasFlavorEffect(int metadata) {
+		return metadata >= 0 && metadata < effectIds.length;
+	}
 
-			break;
-		case 4: // cherry
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5 * 20, 1));
-
-			break;
-		}
+	private PotionEffect createEffect(int metadata) {
+		return new PotionEffect(effectIds[metadata], effectDurations[metadata], effectAmplifiers[metadata]);
 	}
 	
 	@Override
@@ -106,4 +108,26 @@
 		}
 	}
 
+	/**
+	 * Shows the effect this flavor gives when eaten: its name, its level when above the first, and
+	 * its duration, for example "Name IV (0:06)". Harmful effects are red and the rest gray, as on
+	 * potions. A damage value without an effect gets no line.
+	 */
+	@SuppressWarnings("unchecked")
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		int metadata = stack.func_77960_j();
+		if (!hasFlavorEffect(metadata)) {
+			return;
+		}
+		Potion potion = Potion.field_76425_a[effectIds[metadata]];
+		String text = StatCollector.func_74838_a(potion.func_76393_a()).trim();
+		if (effectAmplifiers[metadata] > 0) {
+			text = text + " " + StatCollector.func_74838_a("potion.potency." + effectAmplifiers[metadata]).trim();
+		}
+		text = text + " (" + Potion.func_76389_a(createEffect(metadata)) + ")";
+		list.add((potion.func_76398_f() ? EnumChatFormatting.RED : EnumChatFormatting.GRAY) + text);
+	}
+
 }
